In `WidgetSyncCollector`, bare numbers stand for two different things: which body an instance runs, and where that body resumes. `kind` and `state` both use 0 and 1, the branches on them are nested, and each is converted to `Int` before it is compared. A reader has to keep going back to the comments to tell the two apart. `invoke` also branches on `kind` although both branches are the same. Make the code say which body and which resume point it means. The numeric values, constructor, results and errors must stay as they are, because other code may rely on them.

The class holds two coroutine bodies behind one `invokeSuspend`. `kind` selects the body, and `state` records how far that body has got. Both are `Byte` values, and the present code compares them as `kind.toInt()` and `state.toInt()` against bare literals. The only places that spell out the values of those literals are two KDoc comments, one on the class and one on `state`.

The awkward part is that the two numberings overlap. At the top of `invokeSuspend`, the branch `0 -> {` under `when (kind.toInt())` means "collect updates". Three lines further down, another `0 -> {` under `when (state.toInt())` means "nothing has run yet". The two look identical and differ only in indentation. Anyone changing the resume logic has to work out each time which numbering a literal belongs to, and a mistake there would still compile.

Named constants fix this directly. I want `KIND_COLLECT` and `KIND_SYNC` for the bodies, and `STATE_NOT_STARTED`, `STATE_FIRST_CALL` and `STATE_FINAL_CALL` for the resume points. I declare each one as a `Byte`, so `when (kind)` and `when (state)` can compare without converting to `Int`. The conversion is only there so that the untyped literals match, and it tells the reader nothing.

An enum for `kind` would read even better, but `kind` is a public constructor parameter of type `Byte` and a `@JvmField`. Other code probably constructs this class with a numeric value, so an enum would break it. The same holds for `state`, which is a public mutable `Byte` field. Constants with the same numeric values give the clarity without touching either type. I keep them in a private companion object, because the task is about reading this class and not about giving callers a new vocabulary.

Splitting the two bodies into separate classes is the other option the code suggests, since they share little beyond the controller. That would change which class a caller has to create, and it would turn a readability change into a redesign. Moving each body into its own private function is milder, but it would reindent nearly every line and still leave the literals unexplained. The names are what is missing, so I add those and leave the structure alone.

The two state names have to fit both bodies, because both use 1 and 2 in the same way. In the collect body, `state` becomes 1 just before `await` is called on the signal's deferred, and 2 just before `updates.collect`. In the sync body, it becomes 1 just before `controller.prepare` and 2 just before `controller.runSync`. In every case the value is set before the call, whether or not that call then suspends. The KDoc on `state` currently says "1 after the first suspension", which is slightly off when `await` or `prepare` returns directly. I describe the values as being set just before the first and the final suspending call, which matches the assignments.

The `else` branches on `kind` need care. Today only 0 selects the collect body, and every other value selects the sync body. `create` also normalises: for any non-zero `kind` it builds the new instance with 1. It is tempting to reduce `create` to passing `kind` straight through, but an instance with `kind` 5 would then produce a copy with 5 where it produces 1 today. That is visible through the public field, so I keep the two branches in `create` and keep `else` in both places. The KDoc on `KIND_SYNC` states that every other non-zero kind is treated the same way.

`invoke` is different. Its two branches contain exactly the same expression: create a new instance, cast it to `WidgetSyncCollector` and call `invokeSuspend(unit)`. The choice there has no effect, because `create` already looks at `kind`. Giving that branch a named constant would only make a meaningless decision look deliberate, so I replace the whole `when` with the single expression. The casts of `value` and `completion` above it stay where they are, so a wrong argument still fails at the same point.

Take an instance with `kind` 0 on which `invoke` is called. At present `kind.toInt()` is 0, the first branch runs, `create` returns a new instance with `kind` 0 and `state` 0, and `invokeSuspend` enters the branch that reads `controller.readySignal` and sets `state` to 1. Under the new lines, `invoke` calls `create` directly, `KIND_COLLECT` matches, the new instance again has `kind` 0 and `state` 0, and `state` is set to `STATE_FIRST_CALL`, which is 1. The fields hold the same values at every step.

Now take `kind` 1 and `state` 1, resumed with a failure because `prepare` failed after suspending. Today the `1 -> {` branch calls `ResultChecks.throwOnFailure(result)` inside a `try` and returns `FailureResult(cause, -1)`. With the names, `state` equals `STATE_FIRST_CALL`, the same branch runs and the same `FailureResult` comes back. A `state` of 3 matches none of the three constants, just as it matches none of the three literals now, so it still reaches the `else` branch that raises the resume error.

Some literals stay as they are on purpose. The 1 in `ControllerCollector(controller, 1)` belongs to that class's own numbering, and writing `KIND_SYNC` there would claim a connection that does not exist. The -1 passed to `FailureResult` is a result code and not a kind or a resume point. The two KDoc comments do need updating: they keep the numeric values beside the names, because the numbers are what a caller passes and what the field holds.

A test should pin the numbers and not the names. It should check that `create` on kinds 0, 1 and 5 gives instances with `kind` 0, 1 and 1, and that a new instance starts with `state` 0. With a controller whose `prepare` suspends, it should find `state` at 1 afterwards, and at 2 once `runSync` has suspended. An instance whose `state` is set to 3 should still raise the resume error for both kinds. These checks should pass equally before and after the change, which is the point of it.

@@ -10,8 +10,9 @@
 
 /**
  * Suspend lambda on a [SyncController], picked by [kind]:
- * 0 waits until the controller is ready and then collects its updates,
- * 1 prepares the controller and runs a sync, turning a failed preparation into a [FailureResult].
+ * [KIND_COLLECT] (0) waits until the controller is ready and then collects its updates,
+ * [KIND_SYNC] (1) prepares the controller and runs a sync, turning a failed preparation into a
+ * [FailureResult].
  */
 class WidgetSyncCollector(
     @JvmField val controller: SyncController,
@@ -20,20 +21,21 @@
 ) : SuspendLambdaBase(2, completion), ComposableContent {
 
     /**
-     * 0 before the first step, 1 after the first suspension and 2 after the final call. Any other
-     * value raises the resume error.
+     * Where the body resumes: [STATE_NOT_STARTED] (0) before the first step, then
+     * [STATE_FIRST_CALL] (1) and [STATE_FINAL_CALL] (2), each set just before the suspending call
+     * it stands for. Any other value raises the resume error.
      */
     @JvmField
-    var state: Byte = 0
+    var state: Byte = STATE_NOT_STARTED
 
     /**
      * The scope value is not kept; only the controller and kind are copied.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Any?> {
         val completion = completion as kotlin.coroutines.Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> WidgetSyncCollector(controller, completion, 0)
-            else -> WidgetSyncCollector(controller, completion, 1)
+        return when (kind) {
+            KIND_COLLECT -> WidgetSyncCollector(controller, completion, KIND_COLLECT)
+            else -> WidgetSyncCollector(controller, completion, KIND_SYNC)
         }
     }
 
@@ -41,30 +43,27 @@
         val unit = Result.success<Any?>(UnitValue.INSTANCE)
         val scope = value as kotlinx.coroutines.CoroutineScope
         val continuation = completion as kotlin.coroutines.Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as WidgetSyncCollector).invokeSuspend(unit)
-            else -> (create(scope, continuation) as WidgetSyncCollector).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as WidgetSyncCollector).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = ResultChecks.raw(resumed.getOrNull(), resumed.exceptionOrNull())
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_COLLECT -> {
                 val unit = UnitValue.INSTANCE
-                when (state.toInt()) {
-                    0 -> {
+                when (state) {
+                    STATE_NOT_STARTED -> {
                         ResultChecks.throwOnFailure(result)
                         val signal = controller.readySignal
-                        state = 1
+                        state = STATE_FIRST_CALL
                         // Suspends until the ready signal's deferred completes; its value is not
                         // used.
                         val awaited = (signal.deferred as PendingResult).await(this)
                         if (awaited === suspended) return suspended
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
+                    STATE_FIRST_CALL -> ResultChecks.throwOnFailure(result)
+                    STATE_FINAL_CALL -> {
                         ResultChecks.throwOnFailure(result)
                         return unit
                     }
@@ -77,20 +76,20 @@
                 // after a resume. The updates are buffered with the capacity argument -1.
                 val updates = FlowOps.buffer(controller.store().updates, -1)
                 val collector = ControllerCollector(controller, 1)
-                state = 2
+                state = STATE_FINAL_CALL
                 if (updates.collect(collector, this) === suspended) return suspended
                 return unit
             }
             else -> {
                 val syncState = controller.syncState
-                when (state.toInt()) {
-                    0 -> {
+                when (state) {
+                    STATE_NOT_STARTED -> {
                         ResultChecks.throwOnFailure(result)
                         // If the sync state is already Pending, that state is returned and neither
                         // prepare nor runSync is called.
                         if (syncState.current() is Pending) return syncState.current()
                         try {
-                            state = 1
+                            state = STATE_FIRST_CALL
                             if (controller.prepare(this) === suspended) return suspended
                         } catch (cause: Throwable) {
                             // A prepare call that throws directly becomes a FailureResult instead
@@ -100,7 +99,7 @@
                     }
                     // A prepare that fails after suspending arrives here and gets the same
                     // FailureResult.
-                    1 -> {
+                    STATE_FIRST_CALL -> {
                         try {
                             ResultChecks.throwOnFailure(result)
                         } catch (cause: Throwable) {
@@ -108,7 +107,7 @@
                         }
                     }
                     // Resumed after runSync suspended: its result becomes the return value.
-                    2 -> {
+                    STATE_FINAL_CALL -> {
                         ResultChecks.throwOnFailure(result)
                         return result as ResultValue
                     }
@@ -117,7 +116,7 @@
                         return null
                     }
                 }
-                state = 2
+                state = STATE_FINAL_CALL
                 // false is passed to runSync unchanged, and any error it throws is not caught
                 // here.
                 val outcome = controller.runSync(false, this)
@@ -126,4 +125,27 @@
             }
         }
     }
+
+    private companion object {
+        /** Waits for the ready signal and then collects the store's updates. */
+        const val KIND_COLLECT: Byte = 0
+
+        /** Prepares the controller and then runs a sync. Any other non-zero kind does the same. */
+        const val KIND_SYNC: Byte = 1
+
+        /** No step of the body has run yet. */
+        const val STATE_NOT_STARTED: Byte = 0
+
+        /**
+         * The first suspending call is made: awaiting the ready signal when collecting, preparing
+         * the controller when syncing.
+         */
+        const val STATE_FIRST_CALL: Byte = 1
+
+        /**
+         * The final suspending call is made: collecting the updates when collecting, runSync when
+         * syncing.
+         */
+        const val STATE_FINAL_CALL: Byte = 2
+    }
 }
